Paging on the tie and reply lists only ever closes. When a page comes back shorter than the page size, load-more is switched off for that list, but nothing here switches it back on. A later pull-to-refresh that returns a full first page leaves the user unable to load further pages. Separately, when a load-more pull reaches the end, the footer just disappears with no explanation. Paging should follow the latest page: a full page keeps load-more open. A short page after the first should also tell the user there is nothing more.

Today `onSuccess` decides about paging with one comparison per list. For type "0" it checks `result.getTieList().size() < pageSize` and, if that holds, calls `activity.tieListView.setPullLoadEnable(false)`. The type "1" branch does the same for `replyListView`. There is no matching call with `true` anywhere in the callback. The effect of a short page is therefore permanent as far as this class is concerned. Probably nothing else in the activity reopens it either, though that still has to be checked.

That matters because this same callback also handles pull-to-refresh. A page-1 response rebuilds the adapter from scratch (`activity.tieAdapter == null || page == 1`), so a refresh is a fresh start for the list. Suppose the list once had fewer than `pageSize` items, for example 12 with a page size of 20, and then grows. A refresh that brings back a full 20 shows the new items but keeps the load-more footer disabled, and the user never reaches page 2. The paging state should reflect the page that just arrived, not the shortest page ever seen.

The second gap is feedback. When the user pulls up to load more and the server returns the last, short page, the footer simply turns off. The callback already talks to the user through `AppUtils.showToast` on network failure and when the result is not ok. A short message when a load-more request hits the end fits that habit and tells the user the list is complete, not that something broke.

So the wanted behaviour per list is: compute whether more pages may follow from the size of the page just received. Pass that directly to `setPullLoadEnable`, so a full page opens load-more and a short page closes it. When the page is short and it is not the first page, show an end-of-list toast. A short first page needs no message, because everything there is to see is already on screen, and a toast on every refresh of a small list would be noise.

I keep the decision in one small private method that takes the item count and answers whether another page may follow. That method can also state the rule once instead of having the comparison twice. A second small method shows the end-of-list toast when there is no more and `page > 1`. I cannot fold the whole per-list update into one helper that takes the list view. Its class is not named anywhere in this callback, and I do not want to guess a type. The two branches therefore each keep their own three lines: compute the flag, hand it to their own list view, and call the notifier. That mirrors how the branches already duplicate the adapter handling. The toast text goes into a private constant, written in Chinese like the existing network-failure message.

One edge case is a non-positive `pageSize`. With the present comparison, `size < 0` is never true, so paging is never closed. With `pageSize` 0 there is no way to tell a short page from a full one. Rather than closing paging on every response, the helper treats a non-positive `pageSize` as "more may follow", which keeps paging open. The difference from today is that it now actively enables load-more instead of leaving it untouched. Since `TieActivity` passes its own `pageSize` and the whole scheme depends on a meaningful page length, this is probably a positive value in practice.

An empty load-more page, count 0, is shorter than any positive page size. It closes load-more and shows the toast, which is right: the previous page happened to end exactly on a page boundary and this request found nothing. `activity.page` still advances to `page` as it does today. I leave that alone, since the next load-more is disabled anyway and a refresh resets to page 1.

Failures and non-ok results keep their current behaviour. The paging decision stays inside the `result.isResult()` branch, so a failed request neither opens nor closes load-more. That is what we want: a network hiccup says nothing about whether more data exists. The toast also sits before the `finishTieRefresh` or `finishReplyRefresh` call at the end, so the refresh indicator still finishes exactly once per response as before. A type other than "0" or "1" still only updates the top ties and touches neither list's paging.

Concrete values with `pageSize` 20 make the difference clear. For a load-more response with `page` 3 and 12 tie items, the present code turns load-more off silently. The new code turns it off and shows the end-of-list toast. Now a refresh with `page` 1 and 20 tie items after that: the present code rebuilds the adapter but leaves load-more off, so page 2 is unreachable. The new code calls `setPullLoadEnable(true)` and the user can page again. A refresh with `page` 1 and 5 items closes load-more in both versions, and the new version shows no toast.

The header comment of the class describes which list gets filled and when refresh finishes. It should now also state the paging rule and the end-of-list message. The javadoc on `pageSize` should say that a full page reopens paging and how a non-positive value is treated. The inline comment with the 20/12 example becomes false as written, because it only speaks of turning load-more off. I rewrite it to cover both directions.

Nothing a caller constructs changes. The constructor keeps its signature, so `new TieListCallBack2(this, show, pageId, flag, pageSize)` in `TieActivity` compiles and behaves the same apart from the paging state and the new toast. No field or method that other classes might use is renamed.

A test should pin down four cases for both types "0" and "1". First, a full page calls `setPullLoadEnable(true)` on the matching list view, including on page 1 after an earlier short page. Second, a short page on page 1 calls `setPullLoadEnable(false)` without a toast. Third, a short or empty page with `page > 1` calls `setPullLoadEnable(false)` and shows the end-of-list toast. Fourth, a non-ok result leaves the list view's load-more untouched while still finishing the refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the tie list response. Each success replaces the top-tie list and its
  * adapter. It then fills either the tie list (type "0") or the reply list (type "1"): page 1 or a
- * missing adapter starts a new list, and later pages append. The matching list's refresh is
- * finished either way, and the loading dialog is used only when showLoading is set.
+ * missing adapter starts a new list, and later pages append. A short page closes load-more for
+ * that list and a full page reopens it; a short load-more page also tells the user the list has
+ * ended. The matching list's refresh is finished either way, and the loading dialog is used only
+ * when showLoading is set.
  */
 package com.nordafen;
 
@@ -28,9 +30,15 @@
 	private final boolean showLoading;
 
 	/**
-	 * The page length used to detect the last page.
+	 * The page length used to detect the last page. A page of at least this many items keeps
+	 * load-more open; a value of zero or less gives no way to tell, so paging stays open.
 	 */
 	private final int pageSize;
+
+	/**
+	 * Shown when a load-more page comes back short, so the user knows the list is complete.
+	 */
+	private static final String NO_MORE_MESSAGE = "没有更多了";
 
 	TieListCallBack2(TieActivity activity, boolean showLoading, int page,
 			String type, int pageSize) {
@@ -39,6 +47,27 @@
 		this.page = page;
 		this.type = type;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Whether another page may follow a page of the given length. A page shorter than pageSize
+	 * is the last one and a full page keeps paging open.
+	 */
+	private boolean hasMorePages(int count) {
+		if (pageSize <= 0) {
+			return true;
+		}
+		return count >= pageSize;
+	}
+
+	/**
+	 * Tells the user that a load-more request reached the end of the list. A short first page
+	 * needs no message, since the whole list is already on screen.
+	 */
+	private void notifyEndOfList(boolean hasMore) {
+		if (!hasMore && page > 1) {
+			AppUtils.showToast(activity.context, NO_MORE_MESSAGE);
+		}
 	}
 
 	@Override
@@ -89,11 +118,12 @@
 					activity.tieItems.addAll(result.getTieList());
 					activity.tieAdapter.setPosts(activity.tieItems);
 				}
-				// Fewer items than pageSize ends paging: with pageSize 20, a page of 12 turns off
-				// load-more.
-				if (result.getTieList().size() < pageSize) {
-					activity.tieListView.setPullLoadEnable(false);
-				}
+				// A page shorter than pageSize ends paging and a full one reopens it: with pageSize
+				// 20, a page of 12 turns load-more off, and a refreshed first page of 20 turns it
+				// back on after an earlier short page had closed it.
+				boolean tieHasMore = hasMorePages(result.getTieList().size());
+				activity.tieListView.setPullLoadEnable(tieHasMore);
+				notifyEndOfList(tieHasMore);
 			} else if ("1".equals(type)) {
 				if (activity.replyAdapter == null || page == 1) {
 					activity.replyItems = result.getTieList();
@@ -104,9 +134,9 @@
 					activity.replyItems.addAll(result.getTieList());
 					activity.replyAdapter.setPosts(activity.replyItems);
 				}
-				if (result.getTieList().size() < pageSize) {
-					activity.replyListView.setPullLoadEnable(false);
-				}
+				boolean replyHasMore = hasMorePages(result.getTieList().size());
+				activity.replyListView.setPullLoadEnable(replyHasMore);
+				notifyEndOfList(replyHasMore);
 			}
 		} else {
 			AppUtils.showToast(activity.context, result.getMessage());
